The order list records an analytics event when the user taps pay, but nothing about how the payment ends. Success, cancellation, failure and configuration errors look the same in the statistics, so the payment funnel cannot be measured from this screen. Each outcome should be recorded separately.

When the pay button is tapped, onPayButtonClick sets the paying flag, sends the "order_list_pay" event through MobclickAgent and shows the loading indicator. The result comes back through one of four callbacks: onConfigError, onPaySuccess, onPayCancel or onPayFailed. Each one clears paying and hides the loading indicator, but none of them records anything. The statistics therefore count pay attempts and have no idea how many of them succeed. The four callbacks also repeat the same cleanup pair, which makes it easy for a fifth outcome to forget part of it.

I want one private helper, placed next to markPaying, that ends a pending payment. It clears the flag, hides the loading indicator and sends an event named by the caller. Each callback keeps its own specific work: the toast for the three error paths, and the reload plus navigation for success. The alternative is to add a MobclickAgent line to each callback while leaving the duplicated cleanup in place. That keeps the start and end of a payment handled in different styles, and it leaves four spots that must stay in sync. Pairing the cleanup with the event makes it hard to end a payment without recording it.

The event ids follow the existing "order_list_pay" prefix: "order_list_pay_success", "order_list_pay_cancel", "order_list_pay_failed" and "order_list_pay_config_error". The order of visible effects stays the same. The error paths still show the toast first, and onPaySuccess still reloads the first page before hiding the indicator and opening the success screen. In onPaySuccess, paying is now cleared before hideLoading instead of after it, which nobody can observe.

Take a cancelled payment as an example. Today the session records only "order_list_pay". Afterwards it records "order_list_pay" and then "order_list_pay_cancel", and paying is still false so the next tap can start a new payment. A successful payment adds "order_list_pay_success" before GoodsPaySuccessFragment opens. A test should check three things: each callback sends exactly one event with its own id, paying ends up false after every callback, and the toast text is still shown on the three non-success paths.

@@ -135,6 +135,16 @@
         paying = true;
     }
 
+    /**
+     * Ends the pending payment: clears the flag, hides the loading indicator and records how the
+     * payment ended, so every outcome is tracked next to the "order_list_pay" event.
+     */
+    private void finishPaying(String event) {
+        paying = false;
+        hideLoading();
+        MobclickAgent.onEvent(getContext(), event);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -163,11 +173,10 @@
 
     @Override
     public void onConfigError(String info) {
-        // Each pay outcome clears the flag and hides the loading indicator, so a new payment can
-        // start.
-        paying = false;
+        // Each pay outcome clears the flag, hides the loading indicator and records its own
+        // event, so a new payment can start.
         showToast(info);
-        hideLoading();
+        finishPaying("order_list_pay_config_error");
     }
 
     @Override
@@ -176,8 +185,7 @@
         // screen with the order id and the selected order's topic id and ship type. The context
         // must implement SingleFragmentActivity.ChildFragmentManager for the cast below.
         presenter.loadFirstPage();
-        hideLoading();
-        paying = false;
+        finishPaying("order_list_pay_success");
         String topicId = selectedOrder.getTopicId();
         int shipType = selectedOrder.getShipType();
         ((SingleFragmentActivity.ChildFragmentManager)getContext()).showFragment(GoodsPaySuccessFragment.newInstance(orderId, topicId, shipType), false, 0, 0);
@@ -185,16 +193,14 @@
 
     @Override
     public void onPayCancel(String info) {
-        paying = false;
         showToast(info);
-        hideLoading();
+        finishPaying("order_list_pay_cancel");
     }
 
     @Override
     public void onPayFailed(String info) {
-        paying = false;
         showToast(info);
-        hideLoading();
+        finishPaying("order_list_pay_failed");
     }
 
     @Override
